Record states the same rules in several places. The demand for exactly one key column is written out in full in getKey, getKeyColumn and setKey. The lower-casing behind the case-insensitive lookup is spelled separately where columns are stored and where they are read, with the same explanatory comment repeated around it. Cloning builds collections only to throw them away. Each rule should live in one place, so that a later change cannot leave two methods disagreeing. This is tidying only: results, exception types, message texts and column order must all stay as they are for callers.

The clearest repetition is in the single-key methods. getKey, getKeyColumn and setKey each test whether keyColumns.size() differs from 1, each throw IllegalStateException with the text 主键列数不为1, and each put their real work in an else branch. The real work is one short statement every time. A reader has to compare three blocks to learn that they enforce the same rule, and anyone who adjusts the rule or its wording has to remember all three.

The second repetition is quieter but matters more. set files the exact spelling in dataColumnsMap under column.toLowerCase(), and get looks it up again with its own column.toLowerCase(). The fallback works only while those two expressions agree. Nothing ties them together today except a comment about queries that ignore column case, and that comment stands in the constructor, in get and in set alike.

The third is in clone. It calls new Record(tableName), whose constructor creates a LinkedHashMap, a HashMap and an ArrayList, and then replaces all three with freshly built copies. The choice of collection types is therefore made twice, and the insertion-ordered map in particular has to be chosen correctly in both places for a clone to keep its column order.

For the key rule, getKeyColumn is the natural owner. It already answers the question the other two need answered, namely which column is the single key, and it already refuses when there is no such answer. getKey becomes get(getKeyColumn()) and setKey becomes set(getKeyColumn(), key). I considered a private checking method called from all three, but that would still leave each of them fetching keyColumns.get(0) for itself, so it removes less and adds a name.

One consequence is that getKey and setKey now go through a public method that a subclass could override. Such a subclass would see its override take effect in the other two as well. I think that is what its author would expect, and there is probably no subclass of Record in the program, but it is worth a quick search before this goes in.

Timing is unaffected in setKey. Java evaluates getKeyColumn() as an argument before set is entered, so with the wrong number of key columns the exception still comes before anything is stored. Take a record with no key columns: setKey("7") throws IllegalStateException with 主键列数不为1 under the present code, and it throws the same exception with the same text afterwards, with data untouched both times.

With keyColumns holding only ID and the value 7 stored under ID, getKey today passes the size test and returns get("ID"), which is "7". Afterwards getKeyColumn returns "ID" and get("ID") returns "7" again. With two key columns, ID and TYPE, the size is 2, and both versions throw.

For the lookup, a small private static method, lookupName, holds the lower-casing, and both get and set call it. It keeps the plain toLowerCase() call, with no locale argument. Passing a fixed locale would be a change of behaviour on some machines, and that is a separate decision from removing repetition. If someone makes it later, there is now one spot to make it in.

The explanation for the map moves to the field that embodies it. The documentation on dataColumnsMap already says what the map contains, so one more sentence about why it exists belongs there, and the three copies of the comment are no longer needed. The example in get with USER_ID stays beside the fallback it illustrates.

get itself reads better with the hit handled first. After set("USER_ID", "7"), get("USER_ID") finds "7" directly and returns it. get("user_id") misses in data, maps user_id to USER_ID and returns "7". A name never set gives null from dataColumnsMap, then null from data, as it does now. A column stored with a null value also takes the fallback, since the test is still on the value and not on the presence of the column. That subtlety has to survive, so I do not switch to containsKey.

For clone, I initialise the three collections at their fields and let clone fill the new record's collections with putAll and addAll. Filling a LinkedHashMap from another one inserts in iteration order, so the clone keeps the column order, which matters because the persistence code walks getColumnList and getValueList when it builds statements. Once clone stops swapping the maps out, data and dataColumnsMap can be final; keyColumns cannot, because setKeyColumn assigns a new list. If records are serialised anywhere, the field names and types are the same, so the form does not move.

The remaining methods get the same treatment on a smaller scale. getKeys needs no index, only each key column in turn, so a for-each loop says it directly. setKeys does need the index, because it walks two lists together, but its else branch adds nothing after a throw, so the loop can come out one level. Its guard, its exception text and its cast to String stay, and a non-String element halfway through still fails after the earlier keys have been stored.

setKeyColumn builds a local list, adds one name and then assigns it. Assigning the new list first and adding to it afterwards gives the same outcome without the extra variable. It must stay a new list, though. Clearing and refilling the current one would look shorter still, but the mapping code hands its own list to setKeyColumns, and if the record holds that very list, clearing it would wipe the key columns its owner still relies on.

A test should pin the shared rules rather than the shape of the code. I would check that getKey, getKeyColumn and setKey all throw IllegalStateException for zero and for two key columns, and that data is still empty after the failed setKey. Another case should store USER_ID and read it as user_id, then do the same on a clone, and confirm that changing the clone's columns or keys leaves the source alone. Comparing getColumnList of both records after setting B before A guards the order.

@@ -18,20 +18,17 @@
 	 * Insertion-ordered, so getColumnList and getValueList keep the order in which columns were
 	 * first set.
 	 */
-	private Map<String, String> data;
+	private final Map<String, String> data = new LinkedHashMap<String, String>();
 	/**
 	 * Maps each lower-cased name to the last exact spelling set. If one name is set with two
-	 * spellings, data keeps both values but this map keeps only the later spelling.
+	 * spellings, data keeps both values but this map keeps only the later spelling. It is needed
+	 * because some SQL queries do not distinguish the case of column names.
 	 */
-	private Map<String, String> dataColumnsMap;
-	private List<String> keyColumns;
+	private final Map<String, String> dataColumnsMap = new HashMap<String, String>();
+	private List<String> keyColumns = new ArrayList<String>();
 	private String tableName;
 
 	public Record(String tableName) {
-		this.data = new LinkedHashMap<String, String>();
-		// 用于解决有些查询条件无法区分字段大小写的问题，如ORACLE，MYSQL下通过sql查询
-		this.dataColumnsMap = new HashMap<String, String>();
-		this.keyColumns = new ArrayList<String>();
 		this.tableName = tableName;
 	}
 
@@ -41,22 +38,28 @@
 	 */
 	public Record clone() throws CloneNotSupportedException {
 		Record another = new Record(tableName);
-		another.data = new LinkedHashMap<String, String>(data);
-		another.dataColumnsMap = new HashMap<String, String>(dataColumnsMap);
-		another.keyColumns = new ArrayList<String>(keyColumns);
+		another.data.putAll(data);
+		another.dataColumnsMap.putAll(dataColumnsMap);
+		another.keyColumns.addAll(keyColumns);
 		return another;
 	}
 	
 	public String get(String column) {
 		String result = data.get(column);
+		if (result != null) {
+			return result;
+		}
+		// For example, after set("USER_ID", "7"), get("user_id") misses in data, finds
+		// "USER_ID" through the lower-cased map and returns "7".
+		return data.get(dataColumnsMap.get(lookupName(column)));
+	}
 
-		// 用于解决有些查询条件无法区分字段大小写的问题，如ORACLE，MYSQL下通过sql查询
-		if (result == null) {
-			// For example, after set("USER_ID", "7"), get("user_id") misses in data, finds
-			// "USER_ID" through the lower-cased map and returns "7".
-			result = data.get(dataColumnsMap.get(column.toLowerCase()));
-		}
-		return result;
+	/**
+	 * The form under which dataColumnsMap files a column. get and set must agree on it, so both
+	 * call this method.
+	 */
+	private static String lookupName(String column) {
+		return column.toLowerCase();
 	}
 
 	public List<String> getColumnList() {
@@ -64,23 +67,21 @@
 	}
 
 	/**
-	 * getKey, getKeyColumn and setKey throw IllegalStateException unless exactly one key column is
-	 * set.
+	 * Returns the value of the single key column, under the same condition as getKeyColumn.
 	 */
 	public String getKey() {
-		if (keyColumns.size() != 1) {
-			throw new IllegalStateException("主键列数不为1");
-		} else {
-			return get(keyColumns.get(0));
-		}
+		return get(getKeyColumn());
 	}
 
+	/**
+	 * Throws IllegalStateException unless exactly one key column is set. getKey and setKey rely
+	 * on this check instead of repeating it.
+	 */
 	public String getKeyColumn() {
 		if (keyColumns.size() != 1) {
 			throw new IllegalStateException("主键列数不为1");
-		} else {
-			return keyColumns.get(0);
 		}
+		return keyColumns.get(0);
 	}
 
 	/**
@@ -92,8 +93,8 @@
 
 	public List<String> getKeys() {
 		List<String> result = new ArrayList<String>();
-		for (int i = 0; i < keyColumns.size(); i++) {
-			result.add(get(keyColumns.get(i)));
+		for (String keyColumn : keyColumns) {
+			result.add(get(keyColumn));
 		}
 		return result;
 	}
@@ -111,23 +112,22 @@
 	}
 
 	public void set(String column, String value) {
-		// 用于解决有些查询条件无法区分字段大小写的问题，如ORACLE，MYSQL下通过sql查询
-		this.dataColumnsMap.put(column.toLowerCase(), column);
+		dataColumnsMap.put(lookupName(column), column);
 		data.put(column, value);
 	}
 
+	/**
+	 * Sets the value of the single key column, under the same condition as getKeyColumn. Nothing
+	 * is stored when that condition fails.
+	 */
 	public void setKey(String key) {
-		if (keyColumns.size() != 1) {
-			throw new IllegalStateException("主键列数不为1");
-		} else {
-			set(keyColumns.get(0), key);
-		}
+		set(getKeyColumn(), key);
 	}
 
 	public void setKeyColumn(String keyColumn) {
-		List<String> list = new ArrayList<String>();
-		list.add(keyColumn);
-		this.keyColumns = list;
+		// A new list, because the current one may belong to a caller of setKeyColumns.
+		this.keyColumns = new ArrayList<String>();
+		this.keyColumns.add(keyColumn);
 	}
 
 	/**
@@ -144,10 +144,9 @@
 	public void setKeys(List<?> keys) {
 		if (keys == null || keys.size() != keyColumns.size()) {
 			throw new IllegalArgumentException("主键列数不一致");
-		} else {
-			for (int i = 0; i < keys.size(); i++) {
-				set(keyColumns.get(i), (String)keys.get(i));
-			}
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			set(keyColumns.get(i), (String)keys.get(i));
 		}
 	}
 
